The more menu keeps its two rows and their shared spacing out of step with the item lists. The setters only recompute the span under narrow conditions and sometimes pick the wrong value. For example, base 2 and custom 4 with a new base list of 6 keeps a span of 4. The setters also fail outright when the factory never supplied the lists. Any list change made while the menu is open stays invisible until it is closed and shown again.

Every way of changing the lists should leave the span equal to the larger list size and bind an open menu to the new items at once. If an open menu ends up with both lists empty, it should close, because show() would never open it in that state.

Five paths change the item lists today: loadItems, reloadBaseItems, reloadCustomItems and the two public setters. Each one handles the shared SpacingItemDecoration in its own way. loadItems and the two reload methods each carry their own copy of the same block. It removes the old decoration from both RecyclerViews, sets spanCount to the larger of the two list sizes, builds a new decoration and adds it to both rows. The setters instead guard the recomputation behind conditions that compare old and new sizes.

Those guards are where the span goes wrong. setBaseItems only recomputes when the new size differs from the old base size and the old base list is longer than the custom list. Take base 2 and custom 4, then set a base list of 6. The second condition fails because 2 is not greater than 4, so the span stays 4 while the base row now has six items.

setCustomItems has the same shape but computes the span as the larger of the new and old custom sizes, leaving the base list out. With old custom 2, base 5 and a new custom list of 3, the condition holds and the span becomes 3, even though the base row still has five items. Its own comment records that value as the intended result. That contradicts the field comment on spanCount, which says the span is the larger of the two list sizes.

There is a second weakness in the setters. If MenuItemFactory was not initialised before create(), loadItems returns early and both lists stay null. The first call to setBaseItems or setCustomItems then dereferences the null old list and throws. reloadCustomItems has a related gap: it calls menuFactory.getCustomMenuItems without the menuFactory == null check that reloadBaseItems already has.

The third gap is timing. Lists only reach the adapters through setupBaseList and setupCustomList, which run from show(). loadItems runs on every shouldOverrideUrlLoading. If the page navigates while the menu is open, the span is rebuilt for the new lists but the rows keep showing the old items. The comment in reloadCustomItems says as much. An open menu can therefore show items that no longer match the page, and spacing computed for a different count.

I want one method that every list change ends in, which I'll call applyItems. It computes the new span as the larger of the two sizes and treats a null list as size 0 through a small sizeOf helper. It rebuilds the decoration through the existing updateSpacing only when there is no decoration yet or the span actually changed. updateSpacing already removes the old decoration from both rows before adding the new one, so decorations never pile up. Then, if the menu is open, applyItems binds both rows again with setupBaseList and setupCustomList, the same methods show() uses. The open check reads menuView's visibility, since that is exactly what show() and hide() toggle.

One case needs a decision: both lists becoming empty while the menu is open. show() refuses to open the menu with nothing to show. If I only rebound the rows, an empty base row would be hidden and the share title would appear in place of the custom row, leaving a near-empty sheet with a cancel button. Closing the menu, by setting menuView to GONE, keeps the open state consistent with the rule show() enforces. That branch returns before binding, so no adapters are built for empty lists while the menu is hidden anyway.

I considered keeping each setter's conditional logic and only correcting the formulas. Once the formula is the larger of both current sizes, though, the conditions add nothing. Skipping a rebuild when the span is unchanged is a simpler and more accurate rule than comparing old and new sizes of one list. I also considered dropping the unchanged-span shortcut and always rebuilding, as loadItems does now. But loadItems runs on every URL override, and the shortcut avoids needless invalidations when nothing changed. The very first call still builds the decoration, because spacingDecoration starts null.

With the new lines, the examples come out right. Base 2, custom 4 and a new base of 6 give max(6, 4) = 6. Old custom 2, base 5 and a new custom list of 3 give max(5, 3) = 5, so the span stays 5 and the decoration is not rebuilt. I rewrite the comments in both setters to state these values instead of the old ones. A setter called after a factory-less start now treats the null other list as empty. Setting a base list of 3 in that state gives a span of 3 instead of a NullPointerException.

The constructor path stays safe. loadItems runs only when an activity was given, after bindViews has assigned menuView and both RecyclerViews, so the visibility read in applyItems has a view to read. The placeholder from getInstance() has no factory, so its loadItems returns before reaching applyItems. All the public menu methods still return early on the initialized check before touching any view. Item click handlers call MoreFuncMenu.getInstance().hide(), and that path is not touched.

The menu view probably starts hidden in the activity layout, so the constructor only sets up the decoration and does not bind rows. If it were visible, applyItems would bind the rows at construction, which is harmless. shouldOverrideUrlLoading still returns false and still refetches on every call. The difference is that an open menu now shows the new page's items straight away.

Several comments become false and need updating. The class header says lists reach the adapters only in show(). The comment in reloadCustomItems says the content changes only at the next show(). The doc on loadItems speaks only of rebuilding the decoration. The comment in show() stays true for the show itself, but I extend it to say that changes made while the menu is open are bound without waiting for another show. In reloadCustomItems I add the same menuFactory null check that reloadBaseItems has, so both reload methods behave alike before handing off to applyItems.

A test should pin down the examples above through spanCount, or through the decoration each RecyclerView carries. It should check that each row holds exactly one decoration after repeated list changes. It should check that no new decoration is created when a change leaves the span the same. With the menu shown, it should check that setBaseItems or reloadCustomItems changes the adapters' item counts at once without another show(). Clearing both lists while the menu is shown should leave menuView GONE. Finally, setting a list after a factory-less create() should no longer throw.

@@ -4,8 +4,9 @@
  * working menu from the activity's views, while getInstance() returns a view-less placeholder when
  * none exists, and the placeholder's menu methods only log and return. Item lists come from
  * MenuItemFactory at construction and on each URL override. Both rows share one
- * SpacingItemDecoration whose span is the larger list size, and lists reach the adapters only in
- * show().
+ * SpacingItemDecoration whose span is the larger list size, recomputed whenever either list
+ * changes. Lists reach the adapters in show(), and any change made while the menu is open is
+ * bound to the rows at once.
  */
 package com.talvetor.talriro.webkit.menu;
 
@@ -109,16 +110,41 @@
             LogUtils.info("MoreFuncMenuHolder","before getInstances,please invoke initial method to init");
             return;
         }
-        // The span is only recomputed when the new size differs and the old base list is longer
-        // than the custom list. For example, base 4, custom 2 and a new base of 3 give a span of
-        // 3, while base 2 and custom 4 keep the old span. The new list appears at the next show().
-        if(baseItems.size() != this.baseItems.size() &&
-            this.baseItems.size() > customItems.size()){
-            spanCount = Math.max(baseItems.size(), this.customItems.size());
+        // The span follows both lists: base 2, custom 4 and a new base of 6 give 6. An open menu
+        // shows the new list at once.
+        this.baseItems = baseItems;
+        applyItems();
+    }
+
+    /**
+     * Brings the rows in line with the current lists. The span is the larger list size, a missing
+     * list counting as empty; the shared decoration is only rebuilt when the span changes. If the
+     * menu is open, the rows are bound again at once, and it is hidden when both lists are empty,
+     * as show() would not have opened it.
+     */
+    private void applyItems() {
+        int newSpan = Math.max(sizeOf(baseItems), sizeOf(customItems));
+        if(spacingDecoration == null || newSpan != spanCount){
+            spanCount = newSpan;
             updateSpacing();
         }
-
-        this.baseItems = baseItems;
+        if(!isShowing()){
+            return;
+        }
+        if(CollectionUtils.isEmpty(baseItems) && CollectionUtils.isEmpty(customItems)){
+            menuView.setVisibility(View.GONE);
+            return;
+        }
+        setupBaseList();
+        setupCustomList();
+    }
+
+    private static int sizeOf(List<MenuItem2> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isShowing() {
+        return menuView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -140,14 +166,10 @@
             LogUtils.info("MoreFuncMenuHolder","before getInstances,please invoke initial method to init");
             return;
         }
-        if(customItems.size() != baseItems.size() &&
-            baseItems.size() > this.customItems.size()){
-            // Here the span is the larger of the new and old custom sizes: old custom 2, base 5
-            // and new custom 3 give 3.
-            spanCount = Math.max(customItems.size(), this.customItems.size());
-            updateSpacing();
-        }
+        // The span follows both lists: old custom 2, base 5 and a new custom list of 3 keep it at
+        // 5. An open menu shows the new list at once.
         this.customItems = customItems;
+        applyItems();
     }
 
     public void reloadCustomItems() {
@@ -155,17 +177,11 @@
             LogUtils.info("MoreFuncMenuHolder","before getInstances,please invoke initial method to init");
             return;
         }
-        // Relies on the factory set in the constructor. The span follows the new list at once, but
-        // the row content only changes at the next show().
+        // Relies on the factory set in the constructor. The span and an open menu follow the new
+        // list at once.
+        if(menuFactory == null)return;
         customItems = menuFactory.getCustomMenuItems(webView, activity);
-        if(spacingDecoration != null){
-            baseFuncList.removeItemDecoration(spacingDecoration);
-            customFuncList.removeItemDecoration(spacingDecoration);
-        }
-        spanCount = Math.max(baseItems.size(), customItems.size());
-        spacingDecoration = new SpacingItemDecoration(spanCount);
-        baseFuncList.addItemDecoration(spacingDecoration);
-        customFuncList.addItemDecoration(spacingDecoration);
+        applyItems();
     }
 
     public void reloadBaseItems(){
@@ -175,32 +191,18 @@
         }
         if(menuFactory == null)return;
         baseItems = menuFactory.getBaseMenuItems(activity);
-        if(spacingDecoration != null){
-            baseFuncList.removeItemDecoration(spacingDecoration);
-            customFuncList.removeItemDecoration(spacingDecoration);
-        }
-        spanCount = Math.max(baseItems.size(), customItems.size());
-        spacingDecoration = new SpacingItemDecoration(spanCount);
-        baseFuncList.addItemDecoration(spacingDecoration);
-        customFuncList.addItemDecoration(spacingDecoration);
-    }
-
-    /**
-     * Runs from the constructor and on each URL override, refetching both lists and rebuilding the
-     * shared decoration.
+        applyItems();
+    }
+
+    /**
+     * Runs from the constructor and on each URL override, refetching both lists and bringing the
+     * span and an open menu in line with them.
      */
     private void loadItems(){
         if(menuFactory == null)return;
         baseItems = menuFactory.getBaseMenuItems(activity);
         customItems = menuFactory.getCustomMenuItems(webView, activity);
-        if(spacingDecoration != null){
-            baseFuncList.removeItemDecoration(spacingDecoration);
-            customFuncList.removeItemDecoration(spacingDecoration);
-        }
-        spanCount = Math.max(baseItems.size(), customItems.size());
-        spacingDecoration = new SpacingItemDecoration(spanCount);
-        baseFuncList.addItemDecoration(spacingDecoration);
-        customFuncList.addItemDecoration(spacingDecoration);
+        applyItems();
     }
 
     public void hide(){
@@ -230,8 +232,8 @@
         }
 
         this.listener = listener;
-        // Both rows get a new layout manager and adapter on every show, so list changes made since
-        // the last show take effect here.
+        // Both rows get a new layout manager and adapter on every show. While the menu stays open,
+        // later list changes are bound to the rows at once, without waiting for another show.
         setupBaseList();
         setupCustomList();
 
